When a check takes longer than the time until the same checker's next ping, the heartbeat starts a second check on that checker while the first is still going. A slow endpoint then gets overlapping checks on one object, and they can keep piling up. A checker should never be checked twice at once by the heartbeat. A ping that comes due during a check should wait for it to return and then run promptly, so the heartbeat does not die out; several such pings may count as one. Different checkers must still run in parallel.

Today every due message turns into one task on the executor, and that task calls check() on whatever checker the message carried. Nothing looks at whether an earlier task for the same checker has finished. The pool is a cached one that creates a new thread whenever all are busy, so it never queues a task behind another. The comment on the field even says that overlapping checks run in parallel. That is right for two different checkers, but it applies just as much to one checker and itself.

The edge case is a check that outlasts the delay to its next ping. HttpChecker passes itself to scheduleHeartbeat with its interval, so a checker can arrange its own next ping, and CheckerManager also schedules checkers at their heartbeat interval. If the next ping is set before a slow check() has returned, two threads end up inside the same object. Whatever state a checker keeps about its last result is probably not written with that in mind, and the slower the endpoint is, the more calls stack up against it.

Take the documented delay of 30,000,000,000 ns, which is 30,000 ms, and suppose a check schedules its next ping at the start and then needs 45 seconds. Under the present lines the first check runs from 0 to 45 seconds, and the ping due at 30 starts a second one, so both are active for 15 seconds. If a check needed 100 seconds, the pings at 30, 60 and 90 would bring four concurrent calls on one checker.

The simplest answer would be to drop a ping that finds its checker busy. I reject that because the next ping probably depends on check() being called: a checker that reschedules itself from there, and has its only due ping thrown away, would never be pinged again. A missed overlap must not become a silent end of the heartbeat. So the late ping has to be remembered and honoured once the running call returns.

Another candidate is a single-threaded executor, which rules out overlap by construction. It would also make one slow checker delay all the others, which defeats the reason for handing work to a pool. Taking a lock on the checker inside the task would keep checkers independent, but each late ping would then park a pool thread, and a long stall would release a burst of back-to-back checks. Tracking the state per checker avoids both costs.

I therefore keep a small map, activeChecks, from checker to a boolean. An entry exists while a check for that checker is queued or running, and its value says whether another ping came due in the meantime. beginCheck runs before anything reaches the executor: it either adds an entry with false and lets the task go ahead, or finds one, sets it to true and reports that no task is needed. Since it is a flag and not a counter, any number of late pings leads to exactly one further check. That is enough, because one fresh check says as much about the present state as three would.

When check() returns, endCheck looks at the flag. If it is true, the entry stays in the map with the flag back at false, and a new task is submitted; otherwise the entry goes away. Both steps happen under one lock, so a ping arriving at that moment either finds the entry and sets the flag before it is read, or finds no entry and starts normally. There is no gap in which it could be lost, and none in which a second check could slip in between.

With the 45-second example, the ping at 30 now finds the entry, turns false into true and starts nothing. At 45 the first call returns, endCheck answers true, and the second check starts at once instead of at 30. If a check needs only 2 seconds, its entry is gone long before the ping at 30, and that ping becomes a task exactly as it does now. Two different checkers never share an entry, so they still overlap freely.

The bookkeeping has to survive a check() that throws. If the entry stayed behind, that checker would be considered busy for as long as the process lived. Ending the check in a finally block clears the entry or starts the owed check, and the exception still leaves the task as before. The map compares by identity, so a checker class that defines its own equals cannot make two separate objects block each other.

There are limits worth stating. Only the duration of the check() call itself is covered; if a checker hands its request to another thread and returns early, work beyond that point can still overlap, and whether HttpChecker does so still has to be checked. A check() that never returns also means no further check for that checker, where today each ping would occupy another thread. I consider that the better failure, since more calls into a stuck checker only add to the pile. An object that is not a BaseChecker skips the tracking and is logged from the pool as before.

A test should use a checker whose check() blocks on a latch. Sending two further pings while it is blocked should leave the number of concurrent calls at one, and releasing the latch should bring exactly one more call. A second checker pinged in the meantime must complete without waiting. A last case should let check() throw under a tolerant uncaught exception handler and confirm that a later ping still reaches the checker. The comments that promise one task per message, or parallel checks without distinction, have to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Runs heartbeat pings on one dedicated HandlerThread. scheduleHeartbeat posts a delayed message
  * that carries the checker. When the message comes due, the message handler hands checker.check()
- * to a cached thread pool, so a slow check does not hold up the looper that times later pings. One
- * process-wide instance is created lazily, and its thread starts in the constructor.
+ * to a cached thread pool, so a slow check does not hold up the looper that times later pings. A
+ * checker never overlaps with itself: a ping that comes due while its check() is still going waits
+ * for that call to return. One process-wide instance is created lazily, and its thread starts in
+ * the constructor.
  */
 package com.app.network.checker;
 
@@ -15,6 +17,8 @@
 import com.app.network.NetworkModule;
 import com.app.network.checker.checker.BaseChecker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +55,8 @@
     /**
      * delay is in nanoseconds and is converted to milliseconds, so 30,000,000,000 ns becomes
      * 30,000 ms. Null checkers are ignored. Each message uses the checker's id as what and the
-     * checker as obj.
+     * checker as obj. If the checker's previous check is still going when the delay is over, the
+     * ping runs right after that check returns; several such late pings result in one check.
      */
     public void scheduleHeartbeat(long delay, BaseChecker checker) {
         if (checker == null) {
@@ -67,16 +72,22 @@
     }
 
     /**
-     * Runs on the heartbeat thread and only dispatches: each due message becomes one task on the
-     * executor.
+     * Handles messages on the heartbeat thread and only dispatches: a due message becomes one task
+     * on the executor, unless a check of the same checker is still active. In that case the ping
+     * is noted, and the pool thread that finishes the active check submits the next one.
      */
     private static class HeartbeatMessageHandler extends Handler {
 
         /**
          * Cached pool: it reuses idle threads and creates new ones when all are busy, so
-         * overlapping checks run in parallel.
+         * overlapping checks of different checkers run in parallel.
          */
         public ExecutorService executor = Executors.newCachedThreadPool();
+        /**
+         * Holds each checker whose check is queued or running, compared by identity. The value is
+         * true once another ping has come due in the meantime. Guarded by its own monitor.
+         */
+        private final Map<BaseChecker, Boolean> activeChecks = new IdentityHashMap<>();
 
         public HeartbeatMessageHandler(Looper looper) {
             super(looper);
@@ -91,13 +102,55 @@
          * An object that is not a BaseChecker is logged at debug level and skipped.
          */
         public final void pingChecker(final Object obj) {
+            if (obj instanceof BaseChecker && !beginCheck((BaseChecker) obj)) {
+                return;
+            }
             executor.execute(() -> {
                 if (obj instanceof BaseChecker) {
-                    ((BaseChecker) obj).check();
+                    runCheck((BaseChecker) obj);
                 } else {
                     Log.d(TAG, "Unknown checker : " + obj);
                 }
             });
         }
+
+        /**
+         * Returns true if the caller should start a check. If one is already active, notes that
+         * another is owed and returns false.
+         */
+        private boolean beginCheck(BaseChecker checker) {
+            synchronized (activeChecks) {
+                boolean active = activeChecks.containsKey(checker);
+                activeChecks.put(checker, active);
+                return !active;
+            }
+        }
+
+        /**
+         * The finally block keeps a check that throws from leaving its checker marked as active.
+         */
+        private void runCheck(BaseChecker checker) {
+            try {
+                checker.check();
+            } finally {
+                if (endCheck(checker)) {
+                    executor.execute(() -> runCheck(checker));
+                }
+            }
+        }
+
+        /**
+         * Returns true if a ping came due during the check. The checker then stays active for the
+         * check that is owed.
+         */
+        private boolean endCheck(BaseChecker checker) {
+            synchronized (activeChecks) {
+                boolean owed = activeChecks.remove(checker);
+                if (owed) {
+                    activeChecks.put(checker, false);
+                }
+                return owed;
+            }
+        }
     }
 }
